The coupon detail bean holds only raw fields. The rules that give them meaning live only in comments: type 0 is cash and any other type is a discount in tenths. The same is true of the time window, the issued and used counts, and the product a coupon is tied to. Every screen that shows a coupon has to work these out again, and nothing handles negative counts or odd windows. The bean should answer the common questions itself: what a price becomes after the coupon, how much it saves, whether the coupon is valid at a given time, how many are left and whether it fits a product.

Today the coupon class is a plain holder. It has an id and a name, an int type, a double limitValue, a description, two long times, two int counts, a company id and four product strings. Each has a getter and a setter, and no method combines them. The class comment says type 0 is cash and any other type makes limitValue a discount in tenths. The field comments say that nothing is checked. A negative limitValue is kept. An endTime smaller than startTime is kept. A useAmount of 12 against an amount of 10 is kept. That honesty is useful, but it leaves every reader of the bean to apply the rules alone. The detail fragment takes a CouponBean from the presenter and the activity takes it from the fragment, so the interpretation probably happens there or nowhere.

What is missing is the domain logic of a coupon, not validation in the setters. I do not want to start rejecting values in the setters. The bean is filled from a server reply through reflection, and a reply the server already sends must still produce the same object. Rejecting a negative limitValue or a reversed window at set time would change what callers get today. So the stored state stays exactly as given, and the new behaviour is a set of read-only queries that decide how to treat odd values when asked.

The first query is the price. The header comment says the bean carries no final price, and that stays true: nothing new is stored. Instead I give the bean a method that takes a price and returns what is left after the coupon. For a cash coupon, limitValue is taken off and the result never drops below 0. For a discount coupon, the price is scaled by limitValue tenths. A companion method returns the saving as the price minus that result, so a screen showing "you save" cannot get out of step with the price it shows.

The odd cases need firm, written rules. A limitValue that is not above 0 takes nothing off, for both kinds of coupon. That covers the 0.0 default of an unset field and any negative value. Because the test is written as the negation of "greater than 0", a NaN also lands there and returns the price unchanged instead of spreading NaN. A discount above 10 tenths would raise the price, so I treat it as not applicable too and return the price unchanged. Exactly 10 is allowed and simply means no reduction. A negative price is a caller mistake rather than a coupon state, so that method throws IllegalArgumentException with the offending value in the message.

To name the numbers 0 and 10 only once, I add two public constants to the coupon class: one for the cash type and one for the top of the discount scale. Two small predicates, isCash and isDiscount, state the type rule from the class comment in code. An unset type reads 0 and so counts as cash, as the field comment already says. I extend that comment to point at the predicate rather than change its claim.

Take two example inputs. A cash coupon with limitValue 20 applied to a price of 50 gives 30 and a saving of 20. Applied to a price of 15 it gives 0 and a saving of 15, not a negative price. A coupon of type 1 with limitValue 8.5 applied to 200 gives 170 and a saving of 30. Under the present lines none of these can be asked. A caller only gets limitValue and type back and must do the arithmetic itself.

The second area is the time window. The fields are longs with no stated unit, so the new method takes a time in the same unit as startTime and endTime and does not convert anything. The window includes both ends. With startTime 100 and endTime 200, the times 100 and 200 are active and 201 is not. A reversed window needs no special code. With startTime 200 and endTime 100, no time is both at least 200 and at most 100, so the coupon is never active. That matches what the field comment implies: such a bean is stored, but it is not usable. I also add separate "not started at" and "expired at" checks so a screen can say why a coupon is inactive. For a reversed window both can be true at once, which is honest about a broken reply. I am deliberately not treating an endTime of 0 as open-ended. Nothing in these lines says the server means that, and guessing would quietly make unset coupons valid forever.

The third area is the counts. The remaining number is amount minus useAmount, held at 0 from below. So the field comment's own example of 10 issued and 12 used reads as 0 left rather than minus 2. I do the subtraction in long and clamp it to the int range before casting, so extreme values of the two ints cannot wrap around. A "used up" check is then just "remaining is 0". A combined check for "usable at this time" joins the window with the remaining count, which is the question a use button really asks.

The fourth area is the product. The four product strings are independent and null until set. Only the id makes sense to compare, so the coupon counts as tied to a product when useProductId is neither null nor empty. A coupon tied to nothing fits every product id, including null. A tied coupon fits only an exactly equal id, and comparing against null then gives false rather than an exception, because the call is made on the stored id. That useProductId means a restriction to one product is probably how the server uses it, judging by its name and its place beside the product name and image. I keep the rule to that single field and leave the name, image and class model strings as display data.

I do not touch ResultBean or the null getCoupon case. That is a guard against a missing reply, a different concern, and the comment there already describes it correctly. I also leave all existing getters, setters and field names alone. The presenter reads getResult().getCoupon(), the contract and fragment pass CouponBean around, and all of that keeps compiling and returning the same values. The new members only add methods and two constants, so serialisation of the reply is not affected. Gson and similar mappers skip static fields and methods.

Several comments need mending so they stay true. The file header's "no final price" sentence becomes one saying that no final price is stored but one can be worked out from a given price, alongside the other queries. The limitValue comment gains a note that unusable values take nothing off the price. The time comment gains a note that a reversed window is never active. The count comment gains a note that such a bean reads as 0 left. The product comment mentions that only the id decides the restriction. Each existing sentence stays, because the stored behaviour they describe does not change.

A test should pin down the exact boundaries. For cash: limitValue 20 on a price of 50 gives 30, on 15 gives 0, and limitValue 0 or minus 5 gives the price back. For a discount: 8.5 on 200 gives 170, exactly 10 gives the price back, and 12 gives the price back. A negative price throws. For the window: times equal to startTime and to endTime are active, one past endTime is expired and one before startTime is not started. For the counts: 10 and 12 give 0 left and used up, 10 and 3 give 7, and Integer.MAX_VALUE issued with Integer.MIN_VALUE used stays at Integer.MAX_VALUE instead of wrapping. For products: a null or empty useProductId fits any id, and a set id fits only itself and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon, not a list: the ResultBean has a single CouponBean, reached by
  * getResult().getCoupon(). The coupon carries an id, its terms, two int counts and the same
- * product strings as the cipher list, but no final price.
+ * product strings as the cipher list. No final price is stored; the bean works one out for a
+ * given price, and answers whether the coupon lies in its time window, has any left to use and
+ * fits a given product.
  */
 package me.priviza.youyouyun.model;
 
@@ -55,6 +57,12 @@
         /** A coupon; type 0 is cash, otherwise limitValue is a discount in tenths. */
         public static class CouponBean {
 
+            /** The type value of a cash coupon; every other type is a discount. */
+            public static final int TYPE_CASH = 0;
+
+            /** The top of the discount scale in tenths; a discount of this size keeps the price. */
+            public static final double MAX_DISCOUNT = 10;
+
             /**
              * The coupon's id string. As a reference it stays null until setId is called, unlike
              * the numeric fields, which start at 0.
@@ -62,24 +70,27 @@
             private String id;
             private String name;
             /**
-             * An int, so an unset type reads 0 and falls under the class note's cash rule.
+             * An int, so an unset type reads 0 and falls under the class note's cash rule, which
+             * isCash and isDiscount apply.
              */
             private int type;
             /**
              * A double that defaults to 0.0. The setter takes any value, so negative or
-             * out-of-range figures are stored unchecked.
+             * out-of-range figures are stored unchecked; getPriceAfter takes nothing off for a
+             * value that is not above 0 or a discount above MAX_DISCOUNT.
              */
             private double limitValue;
             private String descr;
             /**
              * Longs with no check between them; a bean whose endTime is smaller than startTime is
-             * stored as given.
+             * stored as given, and isActiveAt then finds no time inside its window.
              */
             private long startTime;
             private long endTime;
             /**
              * Two separate ints, neither derived from the other. Nothing keeps useAmount at or
-             * below amount: for example, amount 10 with useAmount 12 is stored unchanged.
+             * below amount: for example, amount 10 with useAmount 12 is stored unchanged, and
+             * getRemainingAmount reads such a bean as 0 left.
              */
             private int amount;
             private int useAmount;
@@ -92,7 +103,8 @@
             private String useProductImage;
             /**
              * The last of the product strings. All four are null until set and independent of each
-             * other, so a detail can carry an image without a name.
+             * other, so a detail can carry an image without a name. Only useProductId decides
+             * which product the coupon is limited to.
              */
             private String useProductClassModel;
 
@@ -120,6 +132,16 @@
                 this.type = type;
             }
 
+            /** Whether limitValue is an amount of money taken off the price. */
+            public boolean isCash() {
+                return type == TYPE_CASH;
+            }
+
+            /** Whether limitValue is a discount in tenths of the price. */
+            public boolean isDiscount() {
+                return type != TYPE_CASH;
+            }
+
             public double getLimitValue() {
                 return limitValue;
             }
@@ -128,6 +150,39 @@
                 this.limitValue = limitValue;
             }
 
+            /**
+             * The price left after this coupon is applied to the given price. A cash coupon takes
+             * limitValue off and never goes below 0; a discount coupon keeps limitValue tenths of
+             * the price. A limitValue that is not above 0, or a discount above MAX_DISCOUNT, takes
+             * nothing off, so the price comes back unchanged.
+             *
+             * @throws IllegalArgumentException if price is negative
+             */
+            public double getPriceAfter(double price) {
+                if (price < 0) {
+                    throw new IllegalArgumentException("price must not be negative: " + price);
+                }
+                if (!(limitValue > 0)) {
+                    return price;
+                }
+                if (isCash()) {
+                    return Math.max(0, price - limitValue);
+                }
+                if (limitValue > MAX_DISCOUNT) {
+                    return price;
+                }
+                return price * limitValue / MAX_DISCOUNT;
+            }
+
+            /**
+             * How much this coupon takes off the given price, as getPriceAfter works it out.
+             *
+             * @throws IllegalArgumentException if price is negative
+             */
+            public double getSaving(double price) {
+                return price - getPriceAfter(price);
+            }
+
             public String getDescr() {
                 return descr;
             }
@@ -152,6 +207,25 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Whether the coupon can be used at the given time, taken in the same unit as
+             * startTime and endTime. Both ends count as inside the window; a window whose endTime
+             * is smaller than startTime contains no time at all.
+             */
+            public boolean isActiveAt(long time) {
+                return time >= startTime && time <= endTime;
+            }
+
+            /** Whether the given time lies before startTime. */
+            public boolean isNotStartedAt(long time) {
+                return time < startTime;
+            }
+
+            /** Whether the given time lies after endTime. */
+            public boolean isExpiredAt(long time) {
+                return time > endTime;
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -168,6 +242,26 @@
                 this.useAmount = useAmount;
             }
 
+            /**
+             * How many of the coupon are still unused: amount minus useAmount, never below 0, so a
+             * bean with more used than issued reads 0 rather than a negative count. The result is
+             * held within the int range instead of wrapping.
+             */
+            public int getRemainingAmount() {
+                long left = (long) amount - useAmount;
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
+            }
+
+            /** Whether no coupon is left to use, as getRemainingAmount counts. */
+            public boolean isUsedUp() {
+                return getRemainingAmount() == 0;
+            }
+
+            /** Whether the coupon lies in its time window at the given time and is not used up. */
+            public boolean isUsableAt(long time) {
+                return isActiveAt(time) && !isUsedUp();
+            }
+
             public String getCompanyId() {
                 return companyId;
             }
@@ -207,6 +301,19 @@
             public void setUseProductClassModel(String useProductClassModel) {
                 this.useProductClassModel = useProductClassModel;
             }
+
+            /** Whether the coupon names a product id it is limited to. */
+            public boolean isLimitedToProduct() {
+                return useProductId != null && !useProductId.isEmpty();
+            }
+
+            /**
+             * Whether the coupon can be used on the product with the given id. A coupon that names
+             * no product fits every id, null included; otherwise the ids must match exactly.
+             */
+            public boolean appliesToProduct(String productId) {
+                return !isLimitedToProduct() || useProductId.equals(productId);
+            }
         }
     }
 }
